The type grid adapter only ever shows the list it was built with. When the classification screen gets fresh or extra data, it has to create a whole new adapter and set it on the grid again. That throws away the recycled item views and makes refreshing or paging awkward. The adapter should let its owner replace the list, append more entries or empty the grid, with the grid redrawing each time. The activity should also be able to read an entry's name, cid and icon URL by position, without repeating the raw map keys.

Today the adapter gets its data in exactly one place: the constructor assigns the caller's `ArrayList<HashMap<String, Object>>` to `items`, and nothing assigns that field again. `getCount`, `getItem` and `getView` all read whatever that list holds. Neither the class comment nor the field comment names any way to change the list once the adapter exists. The only caller I know of builds the adapter inline with `new TypeGridAdapter(items, this)` and hands it straight to `setAdapter`, so it keeps no reference it could later tell about new data.

That is the gap. The classification screen probably loads its third-level categories over the network, and a reload or a second page has nowhere to go except a brand new adapter. That costs more than it looks. The constructor fetches the window service and reads the display width again. `setAdapter` resets the grid, and every row view built so far, each with its holder and its fixed image height, is dropped and inflated anew. A refresh should instead swap or extend the data and call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebinds the views it already owns.

I want three operations: replace the list, append to it, and empty it. Replacing is the counterpart of the constructor. It stores the given list and notifies the grid. I keep the constructor's habit of holding the caller's list itself rather than a copy, so the two ways of supplying data behave alike. A null list is allowed, because `getCount` already turns a null `items` into zero, and the field comment says so. That comment now has to name the new way of replacing the list as well as the constructor.

Appending is where sharing the list matters. If I `addAll` into `items`, a list the activity passed in grows too. I considered copying on first append, but then the adapter would sometimes share the list and sometimes not, which is harder to reason about than always sharing. I keep the shared list and say so in the method comment. Two edge cases need care. If `items` is null because the adapter was built or reset with null, appending has to create a fresh list before `addAll`. If the argument is null or empty, nothing changes, and I return before notifying, so the grid does not redraw for no reason. Passing the held list to itself is harmless, since `ArrayList.addAll` takes an array copy first; the entries just appear twice, which is what the caller asked for.

Emptying follows the same sharing rule: the held list is cleared in place when there is one, and the grid is notified either way. The alternative, pointing `items` at a new empty list, would leave the activity's list untouched. But then a later append would no longer reach the activity's list, while an append before the clear would. Clearing in place keeps one consistent story: the adapter works on the list it was given.

The second half of the feature concerns reading entries back. `getView` pulls `items.get(i).get("name")`, `.get("cid")` and `.get("icon")` and calls `toString` on each. Any click handler in the activity that wants the cid of the tapped cell has to repeat those string keys. I add small public readers for the name, the cid and the icon URL by position. All three go through one private method that does the same `items.get(i).get(key).toString()` chain. `getView` then binds through these readers, so the keys live in one place.

I deliberately keep the readers as strict as the present binding. A missing key or a null value still throws `NullPointerException`, exactly where the current `toString` calls would. The class comment already says every map must hold non-null name, cid and icon values, and that contract stays. Turning missing values into empty strings would quietly change what a broken entry looks like on screen, and it is not what this task is about. The image loader still receives the same URL string, so its placeholder handling for empty or failed URIs behaves as before.

Several things stay as they are, and I leave their lines alone. The row inflation, the holder lookups, the image height formula based on `columnWidth`, the `getItemId` that returns the position, and the `displayOptions`. Because `getView` still sets the text and image on every call, a recycled view rebinds correctly after any of the new operations. The comment saying so stays true. The constructor signature does not change, so the activity's existing `new TypeGridAdapter(items, this)` compiles and shows the same grid.

An example makes the difference concrete. Say the adapter starts with a list of three maps and the activity receives two more entries. Today the only way to show five cells is to build a second adapter over a five-entry list and call `setAdapter`. The grid then drops its views, inflates five fresh ones, and each one again computes the image height, 222 pixels on a 1080-pixel-wide display. With the change, appending the two maps makes `getCount` return 5 and notifies the grid. The grid rebinds through `getView`, and positions 3 and 4 show the new names and cids while recycled views are reused. In a second case, the adapter was built with null, so `getCount` is 0, and an append of one map creates a new list and brings the count to 1. Emptying after that brings it back to 0.

A test should pin these down. It should check that replacing with a list of four gives a count of four and that replacing with null gives zero. Appending to a null-backed adapter should work, and it should also grow the list the caller passed in. A null or empty append should leave the count unchanged. Clearing should empty the caller's list in place. The three readers should return the same strings that `getView` puts into the title, the subtitle and the image loader, and should throw for a map that lacks one of the keys, matching today's binding. The class comment needs one more sentence so it no longer implies the data is fixed after construction.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each item map as a title ("name"), a subtitle ("cid") and an image
  * loaded from the "icon" URL. The screen width read in the constructor sets a fixed image height
  * when a row view is first inflated. Recycled views reuse their holder through the view tag. Every
- * map must hold non-null name, cid and icon values.
+ * map must hold non-null name, cid and icon values. After construction the list can be replaced,
+ * extended or emptied; each of these redraws the grid.
  */
 package net.galsalin.android.ui.type;
 
@@ -27,8 +28,8 @@
 
 public class TypeGridAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor's list; a null list gives a count of zero, so getView is then
-	 * never called.
+	 * Replaced by the constructor's list or by setItems; a null list gives a count of zero, so
+	 * getView is then never called. The adapter holds the caller's list itself, not a copy.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	// 设置背景图和图片显示 变量
@@ -57,6 +58,41 @@
 		columnWidth = wm.getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Replaces the shown list with the given one and redraws the grid. The list itself is kept,
+	 * not a copy, as in the constructor; a null list shows an empty grid.
+	 */
+	public void setItems(ArrayList<HashMap<String, Object>> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given maps after the current ones and redraws the grid. The maps go into the list
+	 * held by the adapter, so a list passed to the constructor or to setItems grows as well. A null
+	 * or empty argument changes nothing.
+	 */
+	public void addItems(ArrayList<HashMap<String, Object>> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<HashMap<String, Object>>();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid. The held list, when there is one, is cleared in place.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -72,6 +108,32 @@
 	public long getItemId(int i) {
 		// The position doubles as the id.
 		return i;
+	}
+
+	/**
+	 * Returns the title text ("name") of the item at the given position.
+	 */
+	public String getName(int i) {
+		return valueAt(i, "name");
+	}
+
+	/**
+	 * Returns the subtitle text ("cid") of the item at the given position.
+	 */
+	public String getCid(int i) {
+		return valueAt(i, "cid");
+	}
+
+	/**
+	 * Returns the image URL ("icon") of the item at the given position.
+	 */
+	public String getIconUrl(int i) {
+		return valueAt(i, "icon");
+	}
+
+	// Like the binding in getView, this throws when the key is missing or its value is null.
+	private String valueAt(int i, String key) {
+		return items.get(i).get(key).toString();
 	}
 
 	@Override
@@ -103,10 +165,9 @@
 		System.out.println("");
 		// Text and image are set on every call, so a recycled view never keeps the previous item's
 		// content.
-		holder.title.setText(items.get(i).get("name").toString());
-		holder.subtitle.setText(items.get(i).get("cid").toString());
-		imageLoader.displayImage(items.get(i).get("icon").toString(),
-				holder.image, displayOptions);
+		holder.title.setText(getName(i));
+		holder.subtitle.setText(getCid(i));
+		imageLoader.displayImage(getIconUrl(i), holder.image, displayOptions);
 		return view;
 	}
 }
